On the recent homes map, opening a home's details sets off a short delayed refresh of the recent homes and the title bar. That refresh is tied to nothing: if the user leaves within the delay, it still fires against a paused or finished screen, asking for data nobody is looking at and touching its action bar. Opening several homes in quick succession also queues one refresh for each.

The refresh should only run while the screen is resumed, a quick series of openings should end in a single refresh, and one interrupted by leaving should still happen when the user returns.

When details are shown, `showDetailsFragment` calls the superclass, creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of 400 ms. That `Runnable` calls `updateRecentHomes()` and then `reconfigureViews()`. The delay itself makes sense: the title bar indicator depends on whether details are showing, and that state has probably not settled by the time the superclass call returns. I have no quarrel with waiting; the trouble is that nothing owns the wait.

Both the handler and the runnable are locals, so once the method returns no other part of the activity can reach them. `onPause` restores the relevance sort order but has no means of cancelling the refresh. The anonymous class also holds the activity, so a screen finished right after a home is opened stays reachable until the message is delivered, and then does work on behalf of a user who has gone.

Take a user who opens a home at 0 ms and leaves so that `onPause` runs at 200 ms. With the present lines the runnable still fires at 400 ms, requests recent homes and reconfigures the action bar of a paused or possibly destroyed activity. With the new lines `onPause` takes the callback off the queue at 200 ms, and nothing runs at 400 ms.

The second symptom has the same cause. If homes are opened at 0, 150 and 300 ms, there are three handlers and three runnables, which fire at 400, 550 and 700 ms, so recent homes are requested three times. I want a single runnable with any earlier post withdrawn before a new one is made. The same sequence then gives one refresh, at 700 ms. The price is that the indicator waits for the last opening instead of the first, which is fine, since the last opening decides what is on screen.

Simply cancelling in `onPause` would fix the stray work but introduce a smaller fault. `onResume` already calls `updateRecentHomes()`, so the data would be fresh on return, yet nothing in it touches the title bar. Somebody who opens a home, is interrupted at 200 ms and comes back could be left with a drawer indicator over the details. So I keep a flag, `mDetailsRefreshPending`, that says a refresh is still owed. `onPause` leaves it set, and `onResume` posts the refresh again when it finds it.

Calling `reconfigureViews()` unconditionally from `onResume` would be shorter, and I considered it. It would, however, also rewrite the title and indicator on resumes where no details were opened, and it would look at the pane state immediately, which is what the delay exists to avoid. Reposting only what was interrupted keeps ordinary resumes as they are. The cost is that such a return asks for recent homes twice, once straight away and once 400 ms later, which is harmless and limited to this case.

There is one more way in. Details might be shown while the activity is not resumed, for instance from some callback that arrives late; I have not established that this happens, but the method is public and does not rule it out. Posting there would bypass the cancel in `onPause`, which has already run. With `mIsScreenResumed` the method records the refresh as owed and posts only if the screen is resumed. In `onResume` the flag is set after the superclass call, so details shown during that call are picked up by the check at the end.

Given that rule, a message can only be queued between `onResume` and `onPause`, so I see no need for a further cancel at destruction. The runnable clears the pending flag before doing its work, so a completed refresh is not repeated on the next resume. The flag is not saved with instance state; a recreated activity starts without it, just as a runnable held by the old instance never reached the new one.

The handler becomes a field created with the activity, which happens on the main thread, where showing a fragment has to happen as well, so the looper should be the same one as before. The 400 ms value stays and merely gets a name. No public signature changes, and the navigation drawer, which opens this screen through the one-argument `launch`, is unaffected.

A test with a controllable main looper should pin down four things: opening one home and advancing 400 ms gives one request beyond the one made on resume; three openings inside the window give one, not three; pausing at 200 ms and advancing well past the delay gives none; and resuming after that gives the immediate request plus the delayed refresh, with the indicator matching the pane. A second pause and resume afterwards should give only the immediate request, which proves the pending flag is cleared.

@@ -45,6 +45,24 @@
    private boolean mUpdateAfterGettingRecentHomes = true;
 
    /**
+    * Delay between showing the details and the refresh that follows, so that the pane state has
+    * settled by the time it is checked.
+    */
+   private static final long DETAILS_REFRESH_DELAY_MS = 400;
+   private boolean mIsScreenResumed;
+   // True from the moment details are shown until the refresh has run, also across a pause.
+   private boolean mDetailsRefreshPending;
+   private final Handler mDetailsRefreshHandler = new Handler();
+   private final Runnable mDetailsRefreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+         mDetailsRefreshPending = false;
+         updateRecentHomes();
+         reconfigureViews();
+      }
+   };
+
+   /**
     * Opens the screen with the navigation drawer attached.
     */
    public static void launch(Activity activity) {
@@ -246,16 +264,21 @@
    public void showDetailsFragment(final MappableItem item, MapDisplayOptionsForHomeData displayOptions) {
       super.showDetailsFragment(item, displayOptions);
 
-      // Refresh recent homes and reconfigure views shortly after the details are shown
-      Handler handler = new Handler();
-      // Runs 400 ms later on this thread's looper rather than inline, so the pane state is checked
-      // after this call returns.
-      handler.postDelayed(new Runnable() {
-         public void run() {
-            updateRecentHomes();
-            reconfigureViews();
-         }
-      }, 400);
+      // Refresh recent homes and reconfigure views shortly after the details are shown. While the
+      // screen is not resumed the refresh is only noted, and onResume posts it.
+      mDetailsRefreshPending = true;
+      if (mIsScreenResumed) {
+         postDetailsRefresh();
+      }
+   }
+
+   /**
+    * Posts the refresh that follows showing the details. It replaces one that is still waiting, so
+    * opening several homes quickly ends in a single refresh.
+    */
+   private void postDetailsRefresh() {
+      mDetailsRefreshHandler.removeCallbacks(mDetailsRefreshRunnable);
+      mDetailsRefreshHandler.postDelayed(mDetailsRefreshRunnable, DETAILS_REFRESH_DELAY_MS);
    }
 
    /**
@@ -289,11 +312,23 @@
 
       // Recent homes are re-requested on every resume.
       updateRecentHomes();
+
+      // Make up for a details refresh that was interrupted by a pause. The title bar depends on it.
+      mIsScreenResumed = true;
+      if (mDetailsRefreshPending) {
+         postDetailsRefresh();
+      }
    }
 
    @Override
    protected void onPause() {
       super.onPause();
+
+      // A waiting details refresh must not run on a paused or finished screen.
+      // mDetailsRefreshPending stays set, so onResume posts it again.
+      mIsScreenResumed = false;
+      mDetailsRefreshHandler.removeCallbacks(mDetailsRefreshRunnable);
+
       // Undoes the onResume change so other screens can select relevance again. This is shared
       // enum state, so the two calls must stay paired.
       ServerSortOrder.RELEVANCE.setIsSelectable(true);
